The video picker hides any video whose file name ends in an upper-case extension, such as "VID_0001.MP4". Some cameras and file copies name their videos this way. Videos with the three supported extensions should appear in any letter case, so users can pick them.

In loadVideos every MediaStore row passes through one filter before its duration is read. The filter skips a row when media.path is null, or when the path ends in none of ".mp4", ".m4v" and ".3gp". endsWith is case-sensitive, and the comment above the filter admits that ".MP4" is skipped. A perfectly playable video can therefore be missing from the grid only because of how its name is cased. The extensions also sit inline in one long boolean expression with mixed && and ||, which is hard to extend or read.

I want the three extensions kept in one array constant and checked by a small static helper that compares ignoring case. String.regionMatches with ignoreCase true at offset path.length() - ext.length() does this without allocating a lower-cased copy of each path, and it needs no Locale import. Lower-casing with the default locale would also be fragile for paths, for example under a Turkish locale. The null check stays in the filter itself, so the helper only ever sees a non-null path and the order of the checks is unchanged. The extension set stays exactly the same; only the letter case is relaxed.

On edge cases: if a path is shorter than an extension, the offset is negative, and regionMatches returns false rather than throwing, so such rows are still skipped. The duration check with MediaMetadataRetriever still runs for every row that passes, so an unreadable upper-case file is left out just as a lower-case one is. The filter comment must be rewritten because the case-sensitivity remark becomes false. The raw path still goes to the preview unchanged. The preview probably opens it by path without looking at the extension, but that still has to be checked. A test should pin that ".MP4" and ".Mp4" paths are listed while ".mov" and null paths are not.

Two examples. For "/sdcard/DCIM/VID_0001.MP4", the present lines see endsWith(".mp4") as false, along with the other two, so the row is skipped. Under the new lines the last four characters match ".mp4" ignoring case, so the row goes on to the duration check and is listed. For "/sdcard/clip.mov", both versions skip the row.

@@ -40,6 +40,19 @@
 
     private GridView videoGrid;
     private ArrayList<MediaData> videoList;
+
+    /** Extensions listed in the grid; compared ignoring case. */
+    private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".m4v", ".3gp" };
+
+    private static boolean hasVideoExtension(String path) {
+        for (String ext : VIDEO_EXTENSIONS) {
+            // A negative offset for a too-short path makes regionMatches return false.
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void setupViews() {
         float scale = AppUtils.computeScale(this);
@@ -101,9 +114,9 @@
                 media.id = videocursor.getInt(vidsIdColumn);
                 media.path = videocursor.getString(vidsDataColumn);
 
-                // Only paths ending in these lower-case extensions are listed; endsWith is
-                // case-sensitive, so ".MP4" is skipped, and so is a row without a path.
-                if(media.path == null || !media.path.endsWith(".mp4") && !media.path.endsWith(".m4v") && !media.path.endsWith(".3gp")) continue;
+                // Only paths ending in one of VIDEO_EXTENSIONS are listed, in any letter case,
+                // so ".MP4" is kept too; a row without a path is skipped.
+                if(media.path == null || !hasVideoExtension(media.path)) continue;
 
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
